Report pages keep showing an out-of-date period when the app stays alive past midnight. Preset ranges such as this month or the last 7 days are worked out once and then reused, so a page opened or returned to the next day still ends on the previous day. Opening a report page, or coming back to one, should show the preset as of the current day, with title, range and data in agreement, including a range changed on another report page meanwhile. Custom ranges must stay exactly as chosen. A custom choice whose saved dates are missing should be treated as the 7-day preset it falls back to.

The range lives in static fields, and onCreate only rebuilds it when a bound or one of the two cached strings is empty. That test asks whether a range exists, not whether it is still right. A preset is defined relative to the current day, so a range that was correct when it was computed becomes wrong at midnight while every field stays filled. Android can keep the process alive for days, so this is an ordinary situation and not a rare one.

Take the month preset, computed on 14 May 2024. The bounds format as 2024-05-01 and 2024-05-14. If another report page opens on 15 May, the present condition finds both dates and both strings in place, skips initTime, and the page loads data ending on the 14th. With a remembered computation day of 2024-05-14 compared against 2024-05-15, the range is recomputed and ends on the 15th. The month boundary is worse: a range computed on 31 May is still 1 to 31 May on 1 June, whereas it should be 2024-06-01 for both ends.

What is missing is the day the range was computed on. I keep it as a yyyy-MM-dd string beside the other static fields and set it at the top of initTime, so every route that computes a range records it. A string suits the comparison because the cached bounds already use that format, and the bounds themselves carry a time of day that must not count.

I considered deriving staleness from the end bound, since this month and this quarter both end on the current date. That is not true of every preset: yesterday ends a day earlier and would look stale forever. It would also confuse a custom range ending in the past with an aged preset. A separate computation day avoids both problems and needs no knowledge of what each type means, apart from the custom one.

The other simple option is to recompute on every onCreate. That would be correct for presets, but it would rebuild the day list on every page opening and still do nothing for a page that is already open. The pages in the background are half of the problem, so the check has to be callable from more than onCreate.

A custom range, type 7, is fixed by the user and does not age, so it is excluded from the day comparison. If the user picked 1 to 7 May, it stays 1 to 7 May on any later day. When its bounds are missing, the rebuild still goes through the saved time type as it does at present.

That exclusion exposes a mismatch in the custom branch. When the saved start or end string is empty, the code calls initTime(3) and returns, but timeType is still 7. The held range is then the type 3 preset under a custom type, and the day check would never refresh it. Setting timeType to 3 just before the fallback keeps type and range together. The visible consequence is that getTimeType returns 3 in this case, and the title follows it. The stored preference is left alone, because the fallback is a reading of missing data and not a choice by the user.

For a page that is already open, onRestart is the right moment: it runs when a stopped page is about to be shown again, which covers both the screen being off overnight and a return from another page. It makes the same check, renews the title if the layout has one, and reloads only when needed. A page that stays in front straight through midnight is not refreshed until the user leaves it and comes back; switching the period under someone who is reading it would be surprising anyway.

Checking only the shared day in onRestart is not enough. Suppose page A is in the background and page B opens after midnight. B recomputes the range and records the new day, so when A returns the shared state looks current although A still displays yesterday's data. Each page therefore needs its own note of the start and end strings it last loaded. A compares these with the shared strings and reloads if either differs. This also makes A pick up a range chosen on B, which matches the static sharing and keeps its title honest.

That note must be taken wherever this class starts a load, so onCreate, the delayed refresh in the handler and onRestart all go through one small method that stores the two strings and then calls getData. The chart base page also calls getData from its own refresh. That is harmless: it requests the shared strings, and at worst the page performs one more reload on its next return. If the period chooser returns a new choice just after a day change, the page may load twice, once from onRestart and once from the delayed refresh, and the later load is the one for the chosen range.

The recorded day is only trustworthy if the bounds come from the same instant. At present initTime takes date from one Calendar, and the month, quarter and week branches create another. If midnight on 31 May falls between the two readings, the month branch gives a start of 1 June and an end of 31 May. One Calendar created at the top, with date taken from it, removes that gap, and the three branches simply use it.

The quarter branch has a third reading of the clock through DateUtils.getToMonth, followed by a switch mapping months to 0, 3, 6 or 9. Working from the same calendar, the zero-based month divided by 3 and multiplied by 3 gives the same four values. May is 4 and becomes 3, which is April; December is 11 and becomes 9, which is October. The day is set to 1 before the month changes, as now, so a 31st cannot spill over into a following month.

One thing to check is the chart views, which index into BaseReportActivity.dateListInfo while drawing or handling a touch. When a month rolls over, the list can shrink from 31 entries to one before the new data arrives. The same short gap probably exists already when a shorter range is picked, since the list is rebuilt before the delayed refresh. I therefore leave the views alone, but a return to the client count chart on the first of a month deserves a manual look.

A test should fix the behaviour around the day change. A month range computed on 14 May and checked on 15 May must end on the 15th, and a second check on the same day must leave the bounds untouched. A custom range must survive any number of days. A custom type with empty saved strings must end up as type 3. A page in the background must reload exactly once on its return after another page has renewed the range, and not at all when nothing has changed.

@@ -2,8 +2,10 @@
  * Base screen for report pages that keeps one reporting date range in static fields shared by
  * every report activity. A numeric time type selects the range, and initTime computes start and
  * end dates from it, then refreshes the cached yyyy-MM-dd strings and the per-day list
- * dateListInfo. onCreate builds the range if none is held, then calls the subclass hooks
- * getLayout, initView and getData in that order. Picking a new range in ReportFilterTimeActivity
+ * dateListInfo. onCreate builds the range if none is held or a preset was computed on an earlier
+ * day, then calls the subclass hooks getLayout, initView and getData in that order. onRestart
+ * makes the same check and reloads data if the range differs from the one the page last loaded.
+ * Picking a new range in ReportFilterTimeActivity
  * saves it to shared preferences, recomputes it and reloads data after a delay.
  */
 package com.valnerio.helpdesk.report;
@@ -58,6 +60,17 @@
 	 * rebuilt on every initTime call.
 	 */
 	public static List<String> dateListInfo;
+	/**
+	 * The yyyy-MM-dd day on which initTime last ran. A preset range is only valid on that day; a
+	 * custom range does not depend on it.
+	 */
+	private static String rangeDayStr;
+	/**
+	 * The range this page last loaded data for. Another page can change the shared range while this
+	 * one is in the background, so each page has to remember its own.
+	 */
+	private String mLoadedStartStr;
+	private String mLoadedEndStr;
 
 	/**
 	 * Runs the delayed refresh posted from onActivityResult: dismisses the loading dialog shown
@@ -69,7 +82,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_DATA) {
 				hideLoadingDialog();
-				getData();
+				loadRangeData();
 			}
 		}
 	};
@@ -77,18 +90,62 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The range is rebuilt only when a bound or a cached string is missing, e.g. on first
-		// launch or after clear(); otherwise the range held from another report page is reused.
-		// The saved time type defaults to 3.
-		if(startTimeDate==null||endTimeDate==null|| TextUtils.isEmpty(startTimeDateStr)|| TextUtils.isEmpty(endTimeDateStr)){
-			timeType = (Integer) EweiDeskInfo.getmSharedPrefs().getParam("time_type", 3);
-			initTime(timeType);
-		}
+		ensureRangeCurrent();
 		// The layout must be set before initControl looks up the title, back and filter views;
 		// each is optional and skipped when the layout lacks it.
 		setContentView(getLayout());
 		initControl();
 		initView();
+		loadRangeData();
+	}
+
+	/**
+	 * Brings a page that was in the background up to date: the day may have changed, or another
+	 * report page may have changed the shared range in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		ensureRangeCurrent();
+		// The type can change while the dates stay equal, e.g. today and this month on the 1st,
+		// so the title is renewed even when no reload is needed.
+		if (mTvTitle != null) {
+			initTile();
+		}
+		if (!TextUtils.equals(startTimeDateStr, mLoadedStartStr)
+				|| !TextUtils.equals(endTimeDateStr, mLoadedEndStr)) {
+			loadRangeData();
+		}
+	}
+
+	/**
+	 * Makes sure the shared range exists and is valid today; otherwise the range held from another
+	 * report page is reused.
+	 */
+	private static void ensureRangeCurrent() {
+		// A bound or a cached string is missing, e.g. on first launch or after clear(). The saved
+		// time type defaults to 3.
+		if (startTimeDate == null || endTimeDate == null
+				|| TextUtils.isEmpty(startTimeDateStr) || TextUtils.isEmpty(endTimeDateStr)) {
+			timeType = (Integer) EweiDeskInfo.getmSharedPrefs().getParam("time_type", 3);
+			initTime(timeType);
+			return;
+		}
+		// A custom range (type 7) is fixed by the user; every other type is relative to the
+		// current day and expires at midnight.
+		String todayStr = DateUtils.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+		if (timeType != 7 && !todayStr.equals(rangeDayStr)) {
+			initTime(timeType);
+		}
+	}
+
+	/**
+	 * Remembers the range being loaded, so that onRestart can tell whether it is still the shared
+	 * one, and loads the data.
+	 */
+	private void loadRangeData() {
+		mLoadedStartStr = startTimeDateStr;
+		mLoadedEndStr = endTimeDateStr;
 		getData();
 	}
 
@@ -284,8 +341,11 @@
 	 * done that refresh.
 	 */
 	private static void initTime(final int mTimeType) {
-		Calendar calendar = null;
-		Date date = Calendar.getInstance().getTime();
+		// The bounds and the recorded day all come from this one reading of the clock, so a range
+		// computed around midnight cannot mix two days.
+		Calendar calendar = Calendar.getInstance();
+		Date date = calendar.getTime();
+		rangeDayStr = DateUtils.dateToString(date, "yyyy-MM-dd");
 		int dayOfWeek = -1;
 		String startTimeStr = "";
 		String endTimeStr = "";
@@ -307,46 +367,21 @@
 			startTimeDate = DateUtils.nextDay(date, -29);
 			break;
 		case 5:// 本月
-			calendar = Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
 			startTimeDate = calendar.getTime();
 			endTimeDate = date;
 			break;
 		case 6:// 本季度
-			// Months 1 to 12 map to the first month of their quarter, with Calendar months
-			// zero-based (0, 3, 6, 9); e.g. month 5 gives April 1. The time of day stays at the
-			// current time.
-			int toMonth = DateUtils.getToMonth();
-			calendar = Calendar.getInstance();
+			// Calendar months are zero-based, so the integer division maps each month to the
+			// first month of its quarter (0, 3, 6, 9); e.g. May (4) gives April 1. The time of
+			// day stays at the current time.
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			switch (toMonth) {
-			case 1:
-			case 2:
-			case 3:
-				calendar.set(Calendar.MONTH, 0);
-				break;
-			case 4:
-			case 5:
-			case 6:
-				calendar.set(Calendar.MONTH, 3);
-				break;
-			case 7:
-			case 8:
-			case 9:
-				calendar.set(Calendar.MONTH, 6);
-				break;
-			case 10:
-			case 11:
-			case 12:
-				calendar.set(Calendar.MONTH, 9);
-				break;
-			}
+			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
 			startTimeDate = calendar.getTime();
 			endTimeDate = date;
 			break;
 			
 		case 8://本周
-			calendar=Calendar.getInstance();
 			// Calendar numbers Sunday 1 through Saturday 7; this maps it to Monday 1 through
 			// Sunday 7. For a Wednesday (4) dayOfWeek becomes 3, so the start is two days back, on
 			// Monday.
@@ -369,6 +404,9 @@
 								"");
 				endTimeStr = (String) EweiDeskInfo.getmSharedPrefs().getParam("end", "");
 				if (TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)) {
+					// The type follows the range, so the title names what is shown and the range
+					// expires at midnight like any other preset.
+					timeType = 3;
 					initTime(3);
 					return;
 				}
